Leaving the edit profile screen is awkward in both directions. The system back button does nothing at all, so the only way out is the cancel menu item. That item always asks "are you sure?", even when the user has not touched a single field.

Back should behave like cancel. When nothing has been changed, the screen should simply close. When a field or the photo has been changed, the user should be asked before those edits are thrown away. While a save is in progress, back should stay inert as it is today, so the pending request still reports to a live screen.

Today `onBackPressed` is overridden with an empty body, and its comment says that the cancel menu item with its confirmation dialog is the way out. The cancel branch in `onOptionsItemSelected` builds an `AlertDialog` every time. It has the `profile_confirm_cancel_edit` title and `profile_message_cancel_edit` message, a yes button wired to `EditProfileFinishClickListener` and a no button wired to `EditProfileNoopClickListener`. Nothing decides whether there is anything to lose. Back is swallowed whatever the state, and cancel always interrupts with a question.

The activity already holds everything needed to answer "has anything changed?". `email`, `username`, `city` and `phoneNumber` are working copies seeded from `AccountStore` in `onCreate` and overwritten by row edits and picker results. `avatarBitmap` is documented as set only when the user picks a new photo. What is missing is a record of what was loaded, to compare the working copies against.

I could compare against `AccountStore` directly each time. I prefer a snapshot taken in `onCreate`, right after the four seeding reads. The question being asked is "did the user change anything on this screen?", not "does this differ from whatever the store holds now". A snapshot answers that regardless of whether the store is refreshed underneath the activity. So I keep four private fields holding the loaded email, username, city and phone number, assigned from the working copies once they are seeded.

The comparison goes into a single method, `hasUnsavedChanges`. Any non-null `avatarBitmap` counts as a change, because it is only ever set by a pick in `onActivityResult`. The three text fields are compared by content. I treat null and empty as equal, since phone number may load as null while an edited field or a picker result may come back as an empty string. One example: `loadedPhoneNumber` is null and `phoneNumber` becomes "". Plain `TextUtils.equals` would call that a change, while the helper calls it unchanged. Cities are compared by `getId()`, the same value submit sends as `city_id`. I don't rely on object identity, because `CityActivity.getCityFromIntent` almost certainly returns a fresh instance even when the user re-picks the same city. Two null cities count as the same, and null against non-null counts as different.

Comparing by content also covers a user who types and then reverts. Say a username loaded as "ab" is edited to "abc" and back to "ab". The listener writes each step into `username`, but the final value equals the snapshot, so leaving does not prompt. Email needs no special handling when it is locked. The locked branch attaches no edit listener, so `email` keeps its loaded value and never differs from the snapshot.

The dialog-building code moves out of the cancel branch into a private `confirmDiscard`. It first checks `hasUnsavedChanges`. If that is false it calls `finish()` and returns. Otherwise it builds exactly the dialog the cancel branch builds today: same title, message, buttons and click listener classes. The cancel branch then shrinks to a call to `confirmDiscard` followed by the existing `return true`. Users who did edit something see the same confirmation as before, with the same two outcomes.

`onBackPressed` should route to the same method, with one exception. While a submit is in flight the spinner is up, the list is hidden, and `ProfileWriteCallback` holds an `EditProfileSaveCallback` that will later call `showProgress(false)` on this activity. Letting back finish the activity then would pull the screen out from under that pending callback. So during a submit, back keeps its current behaviour of doing nothing.

To know whether a submit is in flight, I track a `submitting` flag. I set it in `showProgress`, because that is where both ends of a submit already converge. The submit branch calls `showProgress(true)` before enqueueing, and the save callback calls `showProgress(false)` when the response arrives. Setting the flag with `show` as the first line of `showProgress` keeps it in step without touching the callback classes. The `showProgress` Javadoc gets a sentence saying it also records this.

I leave the cancel menu item alone with respect to `submitting`. Today it shows the dialog even mid-submit. Blocking it now would be an extra behavioural change nobody asked for. With unchanged fields it will now finish immediately instead of asking, which is the point of the task. Mid-submit that means the pending callback reaches a finishing activity, the same thing that already happens today when the user answers yes.

Comments need mending in several places. The `onBackPressed` Javadoc currently says back presses do nothing, which would become false, so it is rewritten to describe the new routing and the in-flight exception. The comment on the working-copy fields says submit reads them; it should also say leaving the screen compares them with the snapshot. The comment before the seeding reads in `onCreate` mentions "these four reads seed the working copies", so it gets extended to cover the snapshot taken right after.

Three scenarios show the difference. First, the user opens the screen, changes nothing and taps cancel. Today a dialog appears and the user must tap yes; afterwards the activity finishes at once. Second, the user changes username from "ab" to "abc" and presses back. Today nothing happens at all; afterwards the confirmation dialog appears, yes finishes and no stays. Third, the user picks a photo and presses back. `avatarBitmap` is non-null, so the dialog appears.

There is one edge worth noting. A successful save that did not finish the activity would leave the snapshot stale, and leaving would still prompt. The save callback probably finishes the screen on success, so this should not arise, but it is worth checking when reading `EditProfileSaveCallback`. I do not refresh the snapshot on save because this activity never learns of success directly.

Nothing callers use changes. `recyclerView`, `avatarBitmap`, `showProgress` and the constructor expected by `EditProfileFinishClickListener` and `EditProfileSaveCallback` stay as they are. The adapter, submit body and request are untouched. The new comparison method is public, so tests can call it, but nothing else depends on it.

A test should pin down several cases. An untouched screen finishes on back and on cancel without showing a dialog. An edited username, a changed city id or a picked avatar makes back show the dialog. Typing and reverting a field does not prompt. A null phone number against an empty one counts as unchanged. Back does nothing after `showProgress(true)` and works again after `showProgress(false)`.

@@ -101,7 +101,8 @@
 	public Bitmap avatarBitmap;
 	/**
 	 * Working copies of the profile fields, seeded in onCreate and overwritten by row edits and
-	 * picker results; submit reads these, not the views.
+	 * picker results; submit reads these, not the views, and leaving the screen compares them with
+	 * the snapshot below.
 	 */
 	public String email;
 	public String username;
@@ -109,19 +110,93 @@
 	public String phoneNumber;
 
 	/**
-	 * Back presses do nothing, so the cancel menu item with its confirmation dialog is the way out
-	 * offered here.
+	 * Snapshot of the values the working copies were seeded with in onCreate. They are never
+	 * written afterwards, so they tell whether the user has changed anything on this screen.
+	 */
+	private String loadedEmail;
+	private String loadedUsername;
+	private City loadedCity;
+	private String loadedPhoneNumber;
+	/**
+	 * True between showProgress(true) and showProgress(false), that is while a submit is in
+	 * flight.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Back behaves like the cancel menu item: it leaves at once when nothing has been edited and
+	 * asks for confirmation otherwise. While a submit is in flight it does nothing, so the pending
+	 * save callback still finds this activity in place.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (submitting) {
+			return;
+		}
+		confirmDiscard();
+	}
+
+	/**
+	 * Reports whether a new photo has been picked or any working copy differs from the value
+	 * loaded in onCreate. Text compares by content, with null and empty treated alike, so typing a
+	 * value and deleting it again is no change; cities compare by id.
+	 */
+	public final boolean hasUnsavedChanges() {
+		if (avatarBitmap != null) {
+			return true;
+		}
+		if (!isSameText(email, loadedEmail)) {
+			return true;
+		}
+		if (!isSameText(username, loadedUsername)) {
+			return true;
+		}
+		if (!isSameText(phoneNumber, loadedPhoneNumber)) {
+			return true;
+		}
+		return !isSameCity(city, loadedCity);
+	}
+
+	private static boolean isSameText(String a, String b) {
+		if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+			return true;
+		}
+		return TextUtils.equals(a, b);
+	}
+
+	private static boolean isSameCity(City a, City b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getId() == b.getId();
+	}
+
+	/**
+	 * Finishes straight away when there is nothing to lose; otherwise shows the cancel
+	 * confirmation, whose yes button finishes and whose no button keeps the user here.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder
+				= new AlertDialog.Builder(this);
+		builder.setTitle(R.string.profile_confirm_cancel_edit);
+		builder.setMessage(R.string.profile_message_cancel_edit);
+		builder.setPositiveButton(R.string.yes, new EditProfileFinishClickListener(this));
+		builder.setNegativeButton(R.string.no, new EditProfileNoopClickListener(this));
+		builder.show();
 	}
 
 	/**
 	 * Shows the spinner and hides the list when show is true, the reverse when false. Each view
 	 * gets its final visibility at once and again in its animation's end listener, while its alpha
-	 * fades over the platform's short animation time.
+	 * fades over the platform's short animation time. It also records whether a submit is in
+	 * flight, which back presses respect.
 	 */
 	public final void showProgress(final boolean show) {
+		submitting = show;
 		final int animTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
 		recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -203,11 +278,17 @@
 		recyclerView.setAdapter(adapter);
 
 		// Requires AccountStore to hold an account with a profile; these four reads seed the
-		// working copies that the rows and submit use.
+		// working copies that the rows and submit use, and the snapshot taken right after them
+		// is what leaving the screen compares against.
 		email = AccountStore.getInstance().account.getEmail();
 		username = AccountStore.getInstance().account.getUsername();
 		city = AccountStore.getInstance().account.getProfile().getCity();
 		phoneNumber = AccountStore.getInstance().account.getProfile().getPhoneNumber();
+
+		loadedEmail = email;
+		loadedUsername = username;
+		loadedCity = city;
+		loadedPhoneNumber = phoneNumber;
 	}
 
 	@Override
@@ -272,13 +353,8 @@
 			}
 			return true;
 		} else if (itemID == R.id.menu_item_cancel) {
-			AlertDialog.Builder builder
-					= new AlertDialog.Builder(this);
-			builder.setTitle(R.string.profile_confirm_cancel_edit);
-			builder.setMessage(R.string.profile_message_cancel_edit);
-			builder.setPositiveButton(R.string.yes, new EditProfileFinishClickListener(this));
-			builder.setNegativeButton(R.string.no, new EditProfileNoopClickListener(this));
-			builder.show();
+			// Leaves at once when nothing was edited, otherwise asks before discarding.
+			confirmDiscard();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
